The risk register load test always creates the same tiny load: two risks, one response plan per risk and five mitigations per plan. Trying it at a realistic size means changing the source and rebuilding. Let whoever starts the run choose the three amounts through the system properties `intgtest.riskregister.risks`, `intgtest.riskregister.responsePlansPerRisk` and `intgtest.riskregister.mitigationsPerPlan`. Unset or blank properties must keep today's amounts. Zero plans or mitigations is allowed, but at least one risk is required. A value that is not a whole number, or is too small, must fail the test with a message naming the property.

The size of this load is decided by three locals at the top of testRiskRegisterLoad: numRisks is 2, numResponsePlans is 1 and numActions is 5. That works out at two risks, two response plans and ten mitigations. For a class annotated with Performance that is closer to a smoke test than to a load, and nothing outside the source can alter it.

The locals themselves are in good shape. The two lists are sized from numRisks, and the plan loop runs up to numResponsePlans, so the method is already written in terms of amounts and not of literals. The comment beside the plan branch even explains how plans after the first are treated, although with a single plan that case never arises. What is missing is only a way to feed other numbers into those three variables.

I want system properties for this. The class is a JUnit test with a no-argument constructor, so there is no natural place to pass arguments in. Parameterizing the test would run a fixed set of sizes on every run, which makes the ordinary run slower and still leaves the sizes in the source. Simply raising the literals has the same drawback: one person's sensible load is another person's hour of waiting. A property leaves the ordinary run alone and lets a measuring run ask for what it needs.

The shortest route would be Integer.getInteger with a default, but it has a nasty property here: when the text cannot be parsed it quietly returns the default. Someone who types 2OO with letter O's would get two risks and might record the timing as if it were for two hundred. In a load test a wrong size that looks right is worse than a failure, so I prefer a small helper that parses the value itself and throws IllegalArgumentException with the property name and the offending text.

The lower bounds differ. A run with zero risks loads nothing and so measures nothing, so one is the minimum there. Zero plans is a legitimate shape, a register of risks with no response to them, and zero mitigations is legitimate too, since it isolates the cost of the plans. Both only mean that a loop body is skipped. Negative numbers are refused for all three. Without that check a negative plan count would skip the plan loop silently, and a negative risk count would fail with the ArrayList capacity complaint, which says nothing about the property.

Blank values deserve a decision as well. Build scripts often forward a property whether or not the person set it, which arrives as an empty string. Treating that as unset is kinder than failing, and it cannot hide a typo, because there is no text to misread. I also trim surrounding spaces before parsing, for the same reason.

Taking concrete values, suppose the run is started with risks set to 200, plans to 3 and mitigations to 4. Under the present lines these settings are ignored, and numRisks, numResponsePlans and numActions are still 2, 1 and 5. Under the new lines they become 200, 3 and 4, which asks for 200 risks, 600 plans and 2400 mitigations. With risks set to "abc", the present code again uses 2, while the new code stops with "intgtest.riskregister.risks must be a whole number but was 'abc'". With none of the three set, the helper returns 2, 1 and 5, exactly the current amounts.

I read the properties inside the test method and not in static fields. A bad value thrown from a static initializer would surface as a class-loading failure, with the useful message buried in a cause. Read at the top of the method, it is an ordinary failure of this one test, and it comes before the lists are even allocated.

Two comments need to move with the code. The header states two risks, one plan and five mitigations as plain facts, and these become defaults, so it should say that and name the properties. The remark at the plan branch is written around a count of one, and it should now say when the second branch is reached. Asking for several plans will exercise that branch, and the later step that attaches mitigations probably finds every plan of a risk, but this still has to be checked with a count above one.

A check of this should pin down the helper's outcomes: unset and blank both give the default, a valid number is used as given, zero is accepted for plans and mitigations but refused for risks, and text that is not a number fails with the property named. One caveat for users is that the properties must reach the JVM that executes the test, so a build that forks its tests probably has to forward them.

@@ -1,6 +1,9 @@
 /*
- * Integration load test that fills a project's risk register: two risks are created and linked to
- * a shared project, each gets scored impacts, one response plan and five proposed mitigations. The
+ * Integration load test that fills a project's risk register: risks are created and linked to a
+ * shared project, each gets scored impacts and response plans, and each plan gets proposed
+ * mitigations. By default there are two risks, one plan per risk and five mitigations per plan. The
+ * system properties intgtest.riskregister.risks, intgtest.riskregister.responsePlansPerRisk and
+ * intgtest.riskregister.mitigationsPerPlan override these amounts. The
  * @Before method builds probability, cost and schedule score types with contiguous threshold bands
  * and combines them into a scoring matrix. getDefaultProject creates or reloads the project
  * through static fields, so every instance in the same class loader reuses one project code and
@@ -48,6 +51,13 @@
 @BeforeClassCapable(false)
 public class RiskRegisterLoadPerf extends RiskRegisterBase
 {
+    /**
+     * System properties that set the size of the load. They are read each time the test runs.
+     */
+    private static final String RISKS_PROPERTY          = "intgtest.riskregister.risks";
+    private static final String RESPONSE_PLANS_PROPERTY = "intgtest.riskregister.responsePlansPerRisk";
+    private static final String MITIGATIONS_PROPERTY    = "intgtest.riskregister.mitigationsPerPlan";
+
     RiskScoreThreshold m_probLevel1, m_probLevel2, m_costLevel1, m_costLevel2, m_costLevel3, m_schedLevel1,
                        m_schedLevel2, m_schedLevel3;
     /**
@@ -152,9 +162,10 @@
         throws Exception
     {
 
-        int numRisks = 2;
-        int numResponsePlans = 1;
-        int numActions = 5;
+        // At least one risk is needed for a load. Plans and mitigations may be left out with 0.
+        int numRisks = getLoadSize(RISKS_PROPERTY, 2, 1);
+        int numResponsePlans = getLoadSize(RESPONSE_PLANS_PROPERTY, 1, 0);
+        int numActions = getLoadSize(MITIGATIONS_PROPERTY, 5, 0);
         List<RiskEO> risks = new ArrayList<RiskEO>(numRisks);
         List<ProjectRiskEO> projRisks = new ArrayList<ProjectRiskEO>(numRisks);
 
@@ -223,7 +234,8 @@
                                                 m_costTypeHolder.getThresholdByLevel(1));
             for (int i = 0; i < numResponsePlans; i++) {
                 // Only the first plan is created with Boolean.TRUE, and every later plan gets
-                // FALSE. With numResponsePlans at 1, only the first branch runs.
+                // FALSE. The second branch runs only when more than one plan per risk is
+                // requested.
                 if (i == 0) {
                     m_riskResponsePlan =
                             RiskHelper.createResponsePlan(ENTITY_SERVICE, eo, "Intg-" + StringGen.generate(15),
@@ -282,6 +294,29 @@
         riskEO.setDescription(description);
         riskEO.setOwner(owner);
         return riskEO;
+    }
+
+    /**
+     * Reads one load size from a system property. An unset or blank property gives the default.
+     * Anything that is not a whole number of at least the minimum is rejected, so that a mistyped
+     * size cannot pass for a run at the default size.
+     */
+    private static int getLoadSize(String property, int defaultSize, int minimum)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number but was '" + value + "'", e);
+        }
+        if (size < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + " but was " + size);
+        }
+        return size;
     }
 
     private static ProjectRiskEO prepareProjectRiskEO(Risk risk, Project project, RiskStatus status)
